Picking a map file from a document provider is the usual way users import on a device, but the gallery tests only exercise that path for the GPX sample. KMZ and zipped shapefiles are archives and are probably read differently from the plain text formats. Refused files and backup restores are also only ever fed as plain file Uris. The tests should show that archives picked through a provider import exactly like their file copies, that a malformed picked file is still refused, and that a backup picked the same way restores, so regressions in the content-Uri path surface.

Today the only content Uri any test sends is built inline in the first test. That test registers PickedFileProvider under the authority "picked" with Robolectric.setupContentProvider. Inside its loop it then chooses between a content Uri, made by prefixing "content://picked" to the copied file's path, and Uri.fromFile. The ternary sends the content Uri only when the name ends in ".gpx". Every other sample, including sample.kmz and sample-shapefile.zip, goes through a file Uri. The malformed files in malformedOrUnclaimedFilesAreRefused and both backup imports in backupOfThreeRecordsRestoresAsThree also use Uri.fromFile.

That leaves a gap where behaviour most likely differs. A file Uri can be opened as a random-access file. A content Uri from a provider gives a stream, or a ParcelFileDescriptor as PickedFileProvider's openFile does. Zip readers often want to seek, and code that handles archives through a file path can break once the bytes come only from a resolver. The GPX sample is plain XML read front to back, so it passing says little about the archive formats. Nothing pins the two archive formats to the provider path.

I want a small helper, pickedUri(name), that copies the sample as copyResource already does and returns the content Uri. The first test builds that exact string inline today, so the helper keeps its form. importUri stays as is, so any request code can be fed either kind of Uri. The first test's ternary then reads pickedUri(file) for the GPX branch. It produces the same Uri as before, so its expectations stand unchanged.

Registering the provider has to move into setUp. If each new test called Robolectric.setupContentProvider itself, and the first test kept its own call, the registration would live in several places. A test that forgot it would fail on a resolver lookup instead of on the behaviour under test. A fresh activity is built in setUp for every test already, and the provider registration belongs beside it. I drop the first test's own call in the same move, so the provider is never set up twice in one test.

The main new case imports each archive twice in a row, first with importFile and then with importUri(pickedUri(name)). Rows are listed newest first, as the first test's comment says, so after each pair the picked copy sits at position 0 and the file copy at position 1. Comparing summary(1) with summary(0) checks the record name and every measurement's name and point count in one string. Comparing getSourceFormat of both rows catches a provider path that reads the bytes but labels them wrongly. I pass the archive name as the assertion message so a failure says which format broke.

For the shapefile I also pin summary(0) to the literal the first test already expects. The string is "sample-shapefile: Parcel \u00dc1 4, Imported polygon 3 (1/2) 3, Imported polygon 3 (2/2) 3, P one 1, P two 1". Otherwise a provider import that derived a different record name could still match a file import that happened to derive it the same way. The record name most likely comes from the file name there. With a content Uri, the name can only come from the last path segment, because the provider's query returns null. So this literal is exactly what could slip, and it should be pinned.

After both pairs there are four rows: the two shapefile rows at 0 and 1, and the two KMZ rows at 2 and 3. I assert the count of 4 and that bundleAt(2).getSourceFormat() is "kmz". That proves the KMZ pair is still there under the later pair and was not replaced. The first test already establishes "kmz" as the stored format for sample.kmz, so this expects nothing new.

Refusal should not depend on the Uri kind either. In the malformed test I feed html-description.kml a second time through pickedUri and expect the same "Could not import map data" toast. The test's final checks stay where they are: a cursor count of 0 and a visible empty state. Placed after the new import, they now also cover the picked attempt. If the provider path swallowed the parse failure and stored a half-built record, the count would be 1 and the test would fail.

The backup test ends by restoring sample-backup.json from a file Uri and checks "Backup sample: Line 2, Area 3" at position 0. I add a restore of the same sample through pickedUri under request code 13032. It should again put a record with that summary at position 0, since it is now the newest row. Its Area measurement should carry the uuid "4d864d0e-38bf-466d-a12d-ccd65f113dff" once more. I don't assert a toast or a total count. The test only shows the toast text for three records, and it never states how many records the sample backup holds, so a count would rest on a guess.

Take sample-shapefile.zip as an example. Under the present lines, the only way it reaches the gallery in any test is Uri.fromFile, which yields a file:// Uri of the cache copy. Under the new lines it also arrives as content://picked followed by that same path, and PickedFileProvider opens it read-only. Both rows must summarise to the same five measurements with 4, 3, 3, 1 and 1 points. For sample.kmz, the picked row must read "KML sample: Walk 3, Field 4, Pin 1" with source format "kmz", the same as its file row.

One edge case is that pickedUri calls copyResource, which rewrites the file in the cache directory each time. In the archive test the file import and the picked import therefore read the same freshly copied bytes. In the backup test, the earlier restore of sample-backup.json and the picked one also read identical content. Nothing else in those tests depends on that file staying untouched.

I also mend PickedFileProvider's doc comment to say that setUp registers it under "picked". The comment in the first test's loop still holds: the GPX is still picked as a device hands it over. The class comment at the top describes the request codes and Uri kinds only in general, so it stays true. No production code changes; this only widens what the tests pin down.

@@ -67,17 +67,18 @@
         // A fresh activity is built for each test, and every row a test checks comes from imports
         // made inside that test.
         gallery = Robolectric.buildActivity(GalleryGrid.class).setup().get();
+        // Every test may pick files through PickedFileProvider, as a device's document picker
+        // hands them over.
+        Robolectric.setupContentProvider(PickedFileProvider.class, "picked");
     }
 
     @Test
     public void importsEachSampleFileAsOneListedRecord() throws Exception {
         assertEquals(View.VISIBLE, gallery.emptyStateView.getVisibility());
         String[] files = {"sample.kml", "sample.kmz", "sample.gpx", "sample.geojson", "sample-shapefile.zip"};
-        Robolectric.setupContentProvider(PickedFileProvider.class, "picked");
         for (String file : files) {
             // The GPX is picked as a device hands it over: a content Uri its provider opens.
-            importUri(file.endsWith(".gpx") ? Uri.parse("content://picked" + copyResource(file).getPath())
-                    : Uri.fromFile(copyResource(file)));
+            importUri(file.endsWith(".gpx") ? pickedUri(file) : Uri.fromFile(copyResource(file)));
             assertEquals("Map data imported", ShadowToast.getTextOfLatestToast());
         }
 
@@ -114,8 +115,33 @@
         assertEquals("Could not import map data", ShadowToast.getTextOfLatestToast());
         importFile("plain.json");
         assertEquals("Could not import map data", ShadowToast.getTextOfLatestToast());
+        // Picked through a provider, a malformed file is refused the same way.
+        importUri(pickedUri("html-description.kml"));
+        assertEquals("Could not import map data", ShadowToast.getTextOfLatestToast());
         assertEquals(0, gallery.cursor.getCount());
         assertEquals(View.VISIBLE, gallery.emptyStateView.getVisibility());
+    }
+
+    @Test
+    public void archivesPickedThroughAProviderMatchTheirFileImports() throws Exception {
+        // KMZ and zipped shapefiles are archives, so they are read differently from the plain
+        // text formats. Each is imported once from a file Uri and once from a content Uri.
+        String[] archives = {"sample.kmz", "sample-shapefile.zip"};
+        for (String archive : archives) {
+            importFile(archive);
+            importUri(pickedUri(archive));
+            assertEquals(archive, "Map data imported", ShadowToast.getTextOfLatestToast());
+            // The picked copy is the newer row, so it sits at position 0 above the file import.
+            assertEquals(archive, summary(1), summary(0));
+            assertEquals(archive, bundleAt(1).getSourceFormat(), bundleAt(0).getSourceFormat());
+        }
+        // The record name still comes out right when only a content Uri names the file.
+        assertEquals("sample-shapefile: Parcel \u00dc1 4, Imported polygon 3 (1/2) 3, Imported polygon 3 (2/2) 3,"
+                + " P one 1, P two 1", summary(0));
+        // The KMZ pair lies below the shapefile pair, at positions 2 and 3.
+        assertEquals(4, gallery.cursor.getCount());
+        assertEquals("KML sample: Walk 3, Field 4, Pin 1", summary(2));
+        assertEquals("kmz", bundleAt(2).getSourceFormat());
     }
 
     @Test
@@ -201,6 +227,12 @@
         assertEquals("hello", area.getAttachments().get(0).getText());
         assertTrue(bundleAt(0).getMeasurements().get(0).getAttachments().isEmpty());
         assertEquals(4, area.getMapType());
+
+        // The same backup picked through a provider restores once more, again as the newest row.
+        gallery.onActivityResult(13032, Activity.RESULT_OK, new Intent().setData(pickedUri("sample-backup.json")));
+        assertEquals("Backup sample: Line 2, Area 3", summary(0));
+        assertEquals("4d864d0e-38bf-466d-a12d-ccd65f113dff",
+                bundleAt(0).getMeasurements().get(1).getMeasurementUuid());
     }
 
     @Test
@@ -294,6 +326,14 @@
         importUri(Uri.fromFile(copyResource(name)));
     }
 
+    /**
+     * A content Uri for the copied sample, as a document picker hands it over; PickedFileProvider
+     * opens it.
+     */
+    private Uri pickedUri(String name) throws Exception {
+        return Uri.parse("content://picked" + copyResource(name).getPath());
+    }
+
     private File copyResource(String name) throws Exception {
         File file = new File(gallery.getCacheDir(), name);
         // Samples come from the test classpath under /samples/. They are copied to the cache
@@ -357,7 +397,8 @@
     }
 
     /**
-     * A document provider as a picker's result: it opens the file at the Uri's path.
+     * A document provider as a picker's result: it opens the file at the Uri's path. setUp
+     * registers it under the authority picked.
      */
     public static class PickedFileProvider extends ContentProvider {
         @Override
